The ad settings fetch can leave things half-updated. If the JSON reply lacks one of the six expected keys, the keys before it have already been queued on the holder's shared preferences editor. The commit is skipped, but those queued values stay pending and reach disk with whatever commits next. Separately, when ads are enabled, the interstitial id is re-read from preferences rather than taken from the reply that set AdShow, so the two can disagree. A reply should be applied completely or not at all, and the AdShow value and interstitial id in use should come from the same source.

Today doInBackground parses the body into a JSONObject and then alternates reads and writes. For each of the six keys it calls jsonObject.get and passes the result straight to dataHolder.preferencesEditor.putString, and it calls commit at the end. jsonObject.get throws JSONException when a key is missing. The existing comment describes that as "skips the commit below and leaves adShowValue at its earlier value", and both parts are true. It leaves out what happens to the puts that already ran.

Those puts are not undone. SharedPreferences.Editor keeps its pending changes until commit or apply is called on that editor. The editor here is a field on the holder, so it is probably the same instance other code uses for its own settings. If a reply lacks Privacy, the first five values stay queued, and the next commit on that editor writes them along with whatever that code meant to save. The result is a half-applied reply on disk that nothing ever chose to apply.

Take this reply: {"BannerAd":"b1","InterstitialAd":"i1","OpenAppAd":"o1","AdShow":"yes","NativeAdvanceAd":"n1"}, with "no" saved for AdShow beforehand. Under the present lines, five puts run and the read of Privacy throws. adShowValue stays "no", so onPostExecute sets adShowSetting to "no" and loads nothing. But AdShow "yes" is still pending, and it reaches disk with the next commit. The following launch then seeds adShowValue with "yes" from a reply this task rejected. Under the new lines, all six gets run before any put. The Privacy read throws before the editor is touched, nothing is queued, and the saved "no" stays as it was.

The fix that fits the file is to read everything first, keep the six strings in locals, and only then issue the six puts and the commit. I considered calling clear on the editor inside the catch. That would throw away pending changes that other code may have queued on the shared editor, which is worse than today. I also considered checking has for each key up front. That would repeat the key list and still miss other errors. Reading into locals makes the JSONException fire before any write, with no new failure modes. The String.valueOf(jsonObject.get(...)) form stays exactly as it is, so a JSON null still becomes "null" as before, and the stored format does not change.

The second weakness is in onPostExecute. When adShow contains "yes", it reads dataHolder.preferences.getString("InterstitialAd", "unknown") instead of using the reply that produced adShow. That works only if the commit landed. commit returns a boolean that the current code ignores, and adShowValue is assigned after the commit whether it succeeded or not.

For example, with a complete reply where AdShow is "yes" and InterstitialAd is "i2", a failed commit today still gives adShowValue "yes". onPostExecute then loads an interstitial using the old saved id, or "unknown" on a fresh install. Under the new lines the task keeps the interstitial id beside adShowValue, so the load uses "i2" whatever the commit returned.

To do that, I add a second field next to adShowValue and set it in the same two places. The constructor seeds it from preferences with the same "unknown" default that onPostExecute uses today. The successful-parse branch overwrites it together with adShowValue. On every failure path, whether a non-200 reply, an IOException or a JSONException, both fields keep their seeded values, so onPostExecute acts as before. The one small difference is timing: the id is now read from preferences when the task is built, not after the fetch. Nothing in this class writes InterstitialAd in between except the successful branch, which overwrites the field anyway. Another writer during the fetch is probably not a real case.

I am not changing the contains("yes") test. Its comment describes it as intended, and AppOpenManager still runs on every path. adShowValue keeps its name and public visibility because it is part of the class surface. The new field is public like its neighbours, in the file's style. DataHolder builds the task with new AdConfigTask(this).execute(""), and that keeps working unchanged.

Some comments need updating. The class header says the saved interstitial id is copied onto the holder, which will no longer be accurate. The javadoc on adShowValue needs to say that the interstitial id moves with it. The inline comment about JSONException needs to say that nothing reaches the editor, not only that the commit is skipped.

Tests with a stubbed HTTP layer and in-memory preferences should cover a reply missing the last key and a reply missing the first key. In both, the editor must have nothing pending afterwards and adShowValue must equal the seeded value. A complete reply must write all six keys and set both fields. A complete reply whose commit reports failure must still hand the reply's interstitial id to the holder. A non-200 status must leave both fields at their seeded values.

The result is that partial replies never leak into preferences, and the interstitial id in use always belongs with the AdShow value that enabled it.

@@ -3,8 +3,9 @@
  * thread, then records the resulting AdShow value on the shared DataHolder on the UI thread. The
  * constructor seeds adShowValue from the saved "AdShow" preference ("unknown" if absent), so a
  * non-200 reply or a failed fetch returns the last saved value. A successful parse writes six
- * fields into the holder's preferences. When AdShow contains "yes", the saved interstitial id is
- * copied onto the holder and an interstitial load begins.
+ * fields into the holder's preferences, all of them or none. When AdShow contains "yes", the
+ * interstitial id that came with that AdShow value (fetched or saved) is copied onto the holder
+ * and an interstitial load begins.
  */
 package app.cast;
 
@@ -27,14 +28,17 @@
 public final class AdConfigTask extends AsyncTask<String, String, String> {
     /**
      * Overwritten only after a full successful parse, so it is always the value handed to
-     * onPostExecute.
+     * onPostExecute. interstitialAdValue is always replaced together with it.
      */
     public String adShowValue;
+    /** The interstitial id from the same source as adShowValue. */
+    public String interstitialAdValue;
     public final DataHolder holder;
 
     public AdConfigTask(DataHolder dataHolder) {
         this.holder = dataHolder;
         this.adShowValue = dataHolder.preferences.getString("AdShow", "unknown");
+        this.interstitialAdValue = dataHolder.preferences.getString("InterstitialAd", "unknown");
     }
 
     @Override // android.os.AsyncTask
@@ -62,16 +66,26 @@
                 }
                 bufferedReader.close();
                 JSONObject jsonObject = new JSONObject(String.valueOf(sb));
-                // jsonObject.get throws JSONException for a missing key, which skips the commit
-                // below and leaves adShowValue at its earlier value.
-                dataHolder.preferencesEditor.putString("BannerAd", String.valueOf(jsonObject.get("BannerAd")));
-                dataHolder.preferencesEditor.putString("InterstitialAd", String.valueOf(jsonObject.get("InterstitialAd")));
-                dataHolder.preferencesEditor.putString("OpenAppAd", String.valueOf(jsonObject.get("OpenAppAd")));
-                dataHolder.preferencesEditor.putString("AdShow", String.valueOf(jsonObject.get("AdShow")));
-                dataHolder.preferencesEditor.putString("NativeAdvanceAd", String.valueOf(jsonObject.get("NativeAdvanceAd")));
-                dataHolder.preferencesEditor.putString("Privacy", String.valueOf(jsonObject.get("Privacy")));
+                // Every key is read before anything is written. jsonObject.get throws
+                // JSONException for a missing key, so such a reply leaves the shared editor with
+                // nothing pending and keeps adShowValue and interstitialAdValue at their earlier
+                // values.
+                String bannerAd = String.valueOf(jsonObject.get("BannerAd"));
+                String interstitialAd = String.valueOf(jsonObject.get("InterstitialAd"));
+                String openAppAd = String.valueOf(jsonObject.get("OpenAppAd"));
+                String adShow = String.valueOf(jsonObject.get("AdShow"));
+                String nativeAdvanceAd = String.valueOf(jsonObject.get("NativeAdvanceAd"));
+                String privacy = String.valueOf(jsonObject.get("Privacy"));
+                dataHolder.preferencesEditor.putString("BannerAd", bannerAd);
+                dataHolder.preferencesEditor.putString("InterstitialAd", interstitialAd);
+                dataHolder.preferencesEditor.putString("OpenAppAd", openAppAd);
+                dataHolder.preferencesEditor.putString("AdShow", adShow);
+                dataHolder.preferencesEditor.putString("NativeAdvanceAd", nativeAdvanceAd);
+                dataHolder.preferencesEditor.putString("Privacy", privacy);
                 dataHolder.preferencesEditor.commit();
-                this.adShowValue = String.valueOf(jsonObject.get("AdShow"));
+                // Both come from this reply, so they agree even if the commit did not land.
+                this.adShowValue = adShow;
+                this.interstitialAdValue = interstitialAd;
             }
         } catch (IOException | JSONException e) {
             Log.d("DataHolder", e.toString());
@@ -91,7 +105,7 @@
         // This is a substring test, so "yes" or any value containing it enables the interstitial,
         // while the "unknown" default does not.
         if (adShow.contains("yes")) {
-            dataHolder.interstitialAdId = dataHolder.preferences.getString("InterstitialAd", "unknown");
+            dataHolder.interstitialAdId = this.interstitialAdValue;
             dataHolder.loadInterstitial();
         }
 
